The list-of-lessons screen forgets which class the teacher was looking at. Each fresh opening binds the class spinner and leaves it on its initial row, so a teacher who mostly follows one class has to find it again every time. The screen should open on the class that was showing when it was last left, even after the app has been closed in between. If that class is no longer offered, or nothing has been remembered yet, the screen should open as it does today. The subject does not need to be remembered.

When the view is built, onCreateView takes the class-section list from the view model, hands it to bindClassSpinner along with a ClassSelectHandler, and returns the root view. Nothing after the binding call touches the spinner's selection, so a new instance of the screen shows whatever row the binding leaves selected, most likely the first one. The fragment does have selectedClassId and selectedSection, but they are plain fields and disappear with the instance. The class a teacher used a minute ago therefore plays no part in the next opening.

Saved instance state is the obvious first candidate, but it solves a different problem. It covers recreation of the same screen, not leaving it and coming back later through the dashboard, and not a restart of the app. Keeping the class in the view model falls short for the same reason, because the view model is obtained with this fragment as its owner. The value has to live outside the fragment, and one short string in a private preferences file is enough for that.

What to store needs some care. A row position is the simplest choice, but it is only right while the class list stays the same: if a class is added above the old one, the screen would quietly open on the wrong class. I store the text of the selected item and look for it among the rows instead. The selectedSection field could also serve as a source, since the class handler assigns the choice to it, but it depends on the handler having run. Asking the spinner directly gives the row that is actually selected.

Suppose the rows are "Five A", "Five B" and "Six A", and the teacher leaves the screen on "Six A". Under the present lines the next opening binds the same rows and stays on the initial one, probably "Five A". Under the new lines onStop writes "Six A", and the next onCreateView finds it at position 2 and selects that position. If "Four C" has since been added at the top, the match is found at position 3 and the right class still opens.

If the stored text is "Six A" and the list now holds only "Five A" and "Five B", the loop finishes without a match and setSelection is never called, so the screen opens as it does now. The same happens on a first opening, where the preference is null and the method returns at once. An empty spinner has no selected item, so onStop writes nothing and an earlier remembered class survives a visit during which the list failed to load.

The lookup has to come after bindClassSpinner, because the rows do not exist before it. I leave selectedSection and selectedClassId alone there. The class handler sets the first and clears the second when a class is chosen, and a programmatic selection probably reaches it through the spinner's normal selection callback. Filling the fields by hand would duplicate that work and could disagree with it. That the handler does fire for the preselected row, and so brings in its subjects, is worth confirming on a device.

Matching relies on each row's toString giving a stable label. The handler puts the chosen value into a String field, so the rows are probably plain strings, but this should be checked against the adapter. If they were objects without a readable toString, nothing would match and the screen would merely behave as before. The remembered class is per device, not per account, so a second teacher on the same phone gets it preselected only when their own list contains the same label.

A test should leave the screen on a row other than the first, open a new instance and expect the same class to be selected. It should repeat that with an extra row inserted above, then with the class removed, where the initial row should remain. One more case should stop the screen with an empty spinner and check that the stored class is untouched.

@@ -2,12 +2,16 @@
  * Shows the same picker bar as the lesson-plan creation screen: a class spinner, the second picker
  * relabelled for subject, and the third hidden. onCreate gets this fragment's LessonPlanViewModel
  * and injects it, and onCreateView passes the view model's class-section list to the class
- * spinner. A class choice goes to a ClassSelectHandler that holds this fragment.
+ * spinner. A class choice goes to a ClassSelectHandler that holds this fragment. The class showing
+ * when the screen stops is kept in preferences, and the next opening starts on it if it is still
+ * in the list.
  */
 package dynamic.school.ui.teacher.lessonplan.listoflesson;
 
 import lessonplan.LessonPlanViewModel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String PREFERENCES_NAME = "list_of_lesson";
+    private static final String KEY_LAST_CLASS = "last_class";
+
     public SpinnerListBinding2 binding;
     public LessonPlanViewModel viewModel;
     public Integer selectedClassId;
@@ -53,6 +60,8 @@
         binding.layoutSpinner.sp3.setVisibility(View.GONE);
         // Binds only the class spinner; the subject spinner gets no data in this method.
         SpinnerBindingsKt.bindClassSpinner(sp1, classSectionList, null, new ClassSelectHandler(this), 2);
+        // Must follow the binding, which supplies the rows to search.
+        selectRememberedClass(sp1);
         return binding.getRoot();
     }
 
@@ -64,4 +73,34 @@
         AppComponent component = MyApp.getAppComponent();
         ((AppComponent2) component).inject(viewModel);
     }
+
+    @Override
+    public void onStop() {
+        // An empty spinner has no selected item and leaves the remembered class as it is.
+        Object selectedClass = binding.layoutSpinner.sp1.getSelectedItem();
+        if (selectedClass != null) {
+            getScreenPreferences().edit()
+                    .putString(KEY_LAST_CLASS, selectedClass.toString())
+                    .apply();
+        }
+        super.onStop();
+    }
+
+    // Matches on the row's text, not its position, because the class list can change between visits.
+    private void selectRememberedClass(Spinner classSpinner) {
+        String rememberedClass = getScreenPreferences().getString(KEY_LAST_CLASS, null);
+        if (rememberedClass == null) {
+            return;
+        }
+        for (int position = 0; position < classSpinner.getCount(); position++) {
+            if (rememberedClass.equals(String.valueOf(classSpinner.getItemAtPosition(position)))) {
+                classSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
